When the academic info behind a historical course can't be fetched, the user ends up with nothing on screen, even if that same info was loaded and stored earlier. If the call comes back with no response object, the progress dialog isn't closed either.

When the info call can't start, ends in an error or network failure, or returns no response object, close the dialog and open the detail screen with the info already stored for that key. If nothing is stored, or the list screen is no longer in front, only close the dialog. Course list handling must stay as it is.

The info call can fail in four ways that never deliver a reply to read, and today none of them helps the user. When the call doesn't start, executeTask just dismisses mProgressDialog. mashupFinishedWithError and mashupNetworkError do the same for GET_HISTORICAL_INFO. The fourth way is worse: when the reply handler has no response object, its only remaining branch tests for GET_HISTORICAL_COURSE, so an info call matches nothing there and the dialog is left alone.

The info is stored in HistoricalCourseModel under the task's key, and loadHistoricalDetail already knows how to open the detail screen from it. The list screen builds that key as its own key plus "-INFO", so whatever is stored there belongs to the same course list entry and can't be mixed up with the list data. A student who opened this screen last week and is offline now could therefore still read their enrolment and semester. The data exists; the failure paths just never look at it.

I want one private method, finishFailedInfo, that closes the dialog and then opens the stored info if that is possible, called from all four places. Repeating the check in each handler would make it easy for one of them to drift, which is how the missing dialog dismissal probably came about. I also considered opening the stored info before calling and refreshing it afterwards, but that changes what happens on a successful call and would need the detail screen to accept new data while open. Acting only on failure is smaller and leaves the successful path alone.

The condition deserves care, because a failure can arrive long after the tap. By then the user may have left the app or moved to another screen, and committing a fragment transaction after the activity state is saved throws. So canShowStoredInfo asks historicalCourseListFragment.isResumed() first. That is false for a detached, paused or replaced fragment, which covers the missing activity and the saved state in one test. The cost is that a user who returns after a failure in the background has to tap again, which I find acceptable.

The same test also guards against opening the screen twice. I don't know whether callMashup, when it can't start, also reports through mashupNetworkError; that still has to be checked in the base class. If it does, finishFailedInfo runs twice for one tap. The first run replaces the list, so the list fragment should no longer be resumed on the second, and only one detail screen goes on the back stack. Dismissing a dialog twice is harmless.

Take a key "A-INFO" with stored info and a network error. Under the present lines mashupNetworkError dismisses the dialog and the user is back on the list. With the new lines the dialog closes and the detail screen opens with the stored values. Take the same key with nothing stored and a null response: today the dialog is not dismissed by this handler, and afterwards it is dismissed and the list stays. That second case relies on getHistoricalCourseInfo returning null for an unknown key, which is probably so but worth confirming in the model.

A reply that does arrive is a different matter. If the server answers that the request is refused, showing older info as though nothing happened would hide that answer, so I leave reply parsing out of this. The new code also writes nothing to the model: it doesn't renew the stored info or its update time, so the next tap can probably try the service again. Any error message comes from the base class as before, and I add no text of my own.

Tests should pin the four failures with stored info, each ending in a closed dialog and one detail screen, and the same four without stored info, ending in a closed dialog and no navigation. One more should deliver a failure while the list fragment is paused and expect no transaction. For the list action, the error and network handlers and the null response should still stop the spinner and clear the flag. The comment above the error handler's branches says the info call only closes the dialog, so it has to be reworded too.

@@ -104,7 +104,8 @@
 				} 
 				else
 				{
-					mProgressDialog.dismiss();
+					// callMashup couldn't start the call, so the stored info is the best there is.
+					finishFailedInfo();
 				}
 			} 
 			else
@@ -262,6 +263,11 @@
 				break;
 			}
 		}
+		else if (Action.GET_HISTORICAL_INFO.equals(action)) {
+			// No response object for an info call: the dialog still has to be closed, and stored
+			// info can stand in for the missing reply.
+			finishFailedInfo();
+		}
 		else if (Action.GET_HISTORICAL_COURSE.equals(action)) {
 			// No response object for a list call: the same cleanup as at the end of the list
 			// branch, so the running flag doesn't stay set.
@@ -276,14 +282,15 @@
 			throws MelralorException {
 		super.mashupFinishedWithError(mashupResponse);
 
-		// Error replies get the same list cleanup; for the info call only the dialog is closed.
+		// Error replies get the same list cleanup; for the info call the dialog is closed and the
+		// stored info is shown if there is any.
 		if (Action.GET_HISTORICAL_COURSE.equals(action)) {
 			showSwipeRefresh(false);
 			HistoricalCourseModel.getInstance().setLastRefresh(key, false);	
 			HistoricalCourseModel.getInstance().persistData();
 		}
 		else if (Action.GET_HISTORICAL_INFO.equals(action)) {
-			mProgressDialog.dismiss();
+			finishFailedInfo();
 		}
 	}
 
@@ -298,8 +305,30 @@
 			HistoricalCourseModel.getInstance().persistData();
 		}
 		else if (Action.GET_HISTORICAL_INFO.equals(action)) {
-			mProgressDialog.dismiss();
-		}
+			finishFailedInfo();
+		}
+	}
+	
+	/**
+	 * Closes the dialog after an info call that brought no usable response and, when info from an
+	 * earlier call is stored under this key, opens the detail screen with it.
+	 */
+	private void finishFailedInfo() {
+		mProgressDialog.dismiss();
+		
+		if (canShowStoredInfo()) {
+			loadHistoricalDetail();
+		}
+	}
+	
+	/**
+	 * True when the list screen is still in front and info is stored for this key. A paused or
+	 * detached screen can't take the transaction safely, and a list already replaced by the
+	 * detail screen is not resumed, so one failure never opens the detail twice.
+	 */
+	private boolean canShowStoredInfo() {
+		return historicalCourseListFragment.isResumed()
+				&& HistoricalCourseModel.getInstance().getHistoricalCourseInfo(key) != null;
 	}
 	
 	/**
